The lookups by allergy type id each hand back a single text value: the erfassung, the first level or the display name. A screen that needs two of them for the same allergy has to run two lookups, and every subscription loads the items again. A null answer is also ambiguous, because it can mean an unknown id or a known one with that value unset. Let callers ask for the complete guide entry belonging to an allergy type id, from one load, with null only when there is no such entry. Existing lookups must keep giving what they give today.

The class has three lookups that take an allergy type id: getAllergyTypeObservable, getAllergyTypeNameObservable and getAllergyDisplayNameObservable. Each zips the id with the guide list, walks the list until an item's getId equals the id, and keeps one field of that item. They differ in a single expression, which is getErfassung, getFirst_level or getDisplay_name. The item itself is found every time and then dropped, so the caller only ever sees one string out of it.

That is the gap. A caller that wants the first level and the display name of one allergy has to subscribe to two observables and join the results on its own side. The class comment says that every public method builds a new chain and that each subscription loads the items again, so those two questions cost two loads. The alternative is to take the full list from getGuideItemsObservable and repeat the id search in the view, which puts a fourth copy of the loop in the wrong layer.

There is a second, quieter problem in the null result. Suppose the guide list holds an item with id "a1", first level "Food" and display name "Nuts", and another with id "b2" whose display name is null. Asking for the display name of "a1" gives "Nuts". Asking for "b2" gives null because the field is null, and asking for "zz" gives null because nothing matches. The caller cannot tell the last two apart.

What I want is a lookup that emits the matching ConfigItem. I call it getAllergyGuideItemObservable, to sit with the other getAllergy names and to keep some visual distance from getGuideItemsObservable, which returns the whole list. For the same data it emits the "a1" item, then the "b2" item with its null display name, and null only for "zz". One subscription is then enough to read any number of fields.

The search itself stays as it is in the three existing lookups. It still zips the id with getGuideItemsObservable, returns null for a null or empty list, and stops at the first match. If two guide items shared the id "a1", the earlier one would win, exactly as the break makes it win now. Returning straight out of the loop says the same thing without the extra local variable.

Once that method exists, leaving the three loops in place would mean four copies of one search. The field lookups should rest on the new one: each maps the emitted item to its own field, and answers null when the item is null. That keeps the rule for what counts as a match in one place, so the full entry and the single values can never disagree about which item an id refers to.

I considered a private helper that searches a list, called from four separate zips. It would remove the loops but keep four nearly identical zip blocks around it. Since the new observable already does the zip and the search, a map on top of it is shorter and reads as what it is: find the entry, then take one value. Func1 is already used in this class for flatMap, and map belongs to the same library, so no import changes.

I also considered a small result class carrying only the three strings. ConfigItem already holds those values and is already handed out through getGuideItemsObservable, so a further type would add nothing but a copy to keep in step. Passing the item itself exposes no more than callers can get from the list today.

The null check inside each map matters. The guide lookup emits null when nothing matches, and the Observable type used here lets a null value through, which the present lookups already rely on when they return null from zip. Without the check, "zz" would turn from a null result into a NullPointerException delivered as an error. With it, getErfassung, getFirst_level and getDisplay_name are only called on a real item.

Timing and count do not change for the field lookups. Each still has one guide list behind it, and map emits exactly one value for the one item that zip produces, so a subscriber still gets a single string or null followed by completion. Mapping also adds no scheduler, so whatever thread a caller picks for the work is still the one that applies.

One precondition carries over: an item's getId is dereferenced while searching, so a guide item with a null id ahead of the match still fails the lookup. I am not loosening that, because a guide entry without an id is broken configuration and hiding it would be a different decision. The remark about it now belongs with the search, so it moves from the type lookup to the new method. A null allergyTypeId still matches nothing, since equals(null) is false, and gives null.

Existing callers keep their signatures. The validation card asks for the type name of an allergy's identifier, and the details screen asks for the display name and for the test options of a type; none of them has to change. getAllergyTestOptionsObservable, which the class comment describes as zipping the type lookup with the test list, still receives the same erfassung string. For "a1" with erfassung "E" that is "E", and for "zz" it is null, before and after.

The comments need some care. The class comment says that the lookup methods zip the id with the guide list to read a field, which will only be true of the new method, so it should describe the two steps: the item lookup, then the field taken from it. The type lookup's comment should point to the item lookup for how the match is made. The short remarks on the other two, that they are the same lookup with a different field, remain right.

A test should pin down the item lookup with a list where the id matches the first entry, a later entry, two entries, and none, plus an empty and a null list. The "b2" case deserves its own check: the item is emitted while its display name lookup gives null. For the three field lookups, one match and one miss each would show that every map reads the right field and survives a missing item. The loading goes through the ConfigHelper singleton, so such a test probably needs a small language file with known entries and an available application context.

@@ -1,9 +1,10 @@
 /*
  * Exposes configuration items as RxJava observables. A language file name, by default read from a
  * string resource, is passed to the ConfigHelper singleton's loadMenuItems, and the returned
- * helper supplies the guide and test item lists. The lookup methods zip an allergy type id with
- * the guide list to read a field of the matching guide item, and getAllergyTestOptionsObservable
- * zips that lookup with the test list to filter options. The class keeps no state, and every
+ * helper supplies the guide and test item lists. getAllergyGuideItemObservable zips an allergy
+ * type id with the guide list to find the matching guide item, the field lookups map that item to
+ * one of its values, and getAllergyTestOptionsObservable zips the type lookup with the test list
+ * to filter options. The class keeps no state, and every
  * public method builds a new chain, so each subscription loads the items again.
  */
 package es.lorroto.allergiepass.domain.usecases;
@@ -55,6 +56,29 @@
                 });
     }
 
+    /**
+     * Emits the first guide item whose id equals allergyTypeId, so that a caller can read several
+     * of its fields from one load. Emits null when the list is null, empty or has no match. Each
+     * item's getId is dereferenced, so it must be non-null.
+     */
+    public Observable<ConfigItem> getAllergyGuideItemObservable(String allergyTypeId) {
+        return Observable.zip(Observable.just(allergyTypeId), getGuideItemsObservable(), new Func2<String, List<ConfigItem>, ConfigItem>() {
+            @Override
+            public ConfigItem call(String allergyTypeId, List<ConfigItem> guideItems) {
+                if (guideItems == null || guideItems.size() == 0) {
+                    return null;
+                }
+                for (ConfigItem guideItem : guideItems) {
+                    if (guideItem.getId().equals(allergyTypeId)) {
+                        return guideItem;
+                    }
+                }
+
+                return null;
+            }
+        });
+    }
+
     public Observable<List<ConfigItem>> getTestItemsObservable() {
         return loadItemsObservable()
                 .flatMap(new Func1<ConfigHelper, Observable<List<ConfigItem>>>() {
@@ -66,24 +90,13 @@
     }
 
     public Observable<String> getAllergyTypeObservable(String allergyTypeId) {
-        // Returns the getErfassung value of the first guide item whose id equals allergyTypeId, or
-        // null when the list is null, empty or has no match. Each item's getId is dereferenced, so
-        // it must be non-null.
-        return Observable.zip(Observable.just(allergyTypeId), getGuideItemsObservable(), new Func2<String, List<ConfigItem>, String>() {
+        // Returns the getErfassung value of the guide item that getAllergyGuideItemObservable
+        // finds, or null when it finds none.
+        return getAllergyGuideItemObservable(allergyTypeId)
+                .map(new Func1<ConfigItem, String>() {
                     @Override
-                    public String call(String allergyTypeId, List<ConfigItem> guideItems) {
-                        if (guideItems == null || guideItems.size() == 0) {
-                            return null;
-                        }
-                        String allergyType = null;
-                        for (ConfigItem guideItem : guideItems) {
-                            if (guideItem.getId().equals(allergyTypeId)) {
-                                allergyType = guideItem.getErfassung();
-                                break;
-                            }
-                        }
-
-                        return allergyType;
+                    public String call(ConfigItem guideItem) {
+                        return guideItem == null ? null : guideItem.getErfassung();
                     }
                 });
     }
@@ -116,44 +129,24 @@
     public Observable<String> getAllergyTypeNameObservable(String allergyTypeId) {
         // Same lookup as getAllergyTypeObservable, but returns the matching guide item's
         // getFirst_level value, or null.
-        return Observable.zip(Observable.just(allergyTypeId), getGuideItemsObservable(), new Func2<String, List<ConfigItem>, String>() {
-            @Override
-            public String call(String allergyTypeId, List<ConfigItem> guideItems) {
-                if (guideItems == null || guideItems.size() == 0) {
-                    return null;
-                }
-                String allergyType = null;
-                for (ConfigItem guideItem : guideItems) {
-                    if (guideItem.getId().equals(allergyTypeId)) {
-                        allergyType = guideItem.getFirst_level();
-                        break;
+        return getAllergyGuideItemObservable(allergyTypeId)
+                .map(new Func1<ConfigItem, String>() {
+                    @Override
+                    public String call(ConfigItem guideItem) {
+                        return guideItem == null ? null : guideItem.getFirst_level();
                     }
-                }
-
-                return allergyType;
-            }
-        });
+                });
     }
 
     public Observable <String> getAllergyDisplayNameObservable(String allergyTypeId) {
         // Same lookup again, returning getDisplay_name of the first matching guide item, or null.
-        return Observable.zip(Observable.just(allergyTypeId), getGuideItemsObservable(), new Func2<String, List<ConfigItem>, String>() {
-            @Override
-            public String call(String allergyTypeId, List<ConfigItem> guideItems) {
-                if (guideItems == null || guideItems.size() == 0) {
-                    return null;
-                }
-                String allergyType = null;
-                for (ConfigItem guideItem : guideItems) {
-                    if (guideItem.getId().equals(allergyTypeId)) {
-                        allergyType = guideItem.getDisplay_name();
-                        break;
+        return getAllergyGuideItemObservable(allergyTypeId)
+                .map(new Func1<ConfigItem, String>() {
+                    @Override
+                    public String call(ConfigItem guideItem) {
+                        return guideItem == null ? null : guideItem.getDisplay_name();
                     }
-                }
-
-                return allergyType;
-            }
-        });
+                });
     }
 
     /**
